The reminder card calls any zero-progress day that is not exactly today a "Training Missed" session. That includes days still ahead in the plan, so an upcoming session appears as missed before it could even be run. Only days before today should count as missed. Today and any later day with no progress should show the start-run reminder.

When `getPlan_progress()` is 0, `onBindView` formats today as yyyy-MM-dd and checks whether the row's `getDate()` equals it with `equalsIgnoreCase`. If it matches, the row shows the start-run picture, the description and `mTextViewTitle2`. In every other case the row becomes "Training Missed", with the missed icon in the progress area. The test is equality, not order. A date after today takes the same path as a date before it, so a future plan day with zero progress is labelled missed. The file header states the same rule ("a missed session otherwise"), so the header is wrong as a description of what a plan reminder should do, and the comments have to change along with the logic.

For example, suppose today is 2024-05-10. A row dated 2024-05-12 with progress 0 does not equal today, so it currently shows "Training Missed" and `run_missed_icon`. After the fix it is not before today, so it takes the start-reminder branch: `start_run_reminder` visible, title2 visible, stats and progress layout gone. A row dated 2024-05-09 with progress 0 is missed both now and after the fix. A row dated 2024-05-10 is a start reminder in both.

I could keep the strings and switch to `compareTo(currentDate) >= 0`. A zero-padded, fixed-width yyyy-MM-dd string does sort in day order. But that only holds while every row date is perfectly padded, and it reads as a trick. The binder already parses the row date with `AppUtils.parseDate(..., "yyyy-MM-dd")` for display. So I will add a small private helper that parses the row date, builds today's day the same way (format with the same pattern, then parse), and returns whether the row day is `before` today. Going through the same pattern removes the time of day from today's value, so a row dated today is never "before" today. The branch then reads `if(!isBeforeToday(reminderDate))`. The now-unused `currentDate` local goes away.

Now the edge cases. If parsing fails, the helper returns true, so such a row keeps today's outcome. An unparseable string could never equal today's formatted date, so it was always shown as missed. I keep that rather than quietly changing it. `getDate()` must still not be null in this branch, as before. What `parseDate` does with null is left alone and the comment keeps saying so. The resting-day, complete and partial branches are untouched. Visibility settings inside both zero-progress sub-branches stay exactly as they are, and only the condition that chooses between them changes.

A test should pin down the three zero-progress positions relative to a fixed today: yesterday gives "Training Missed" with the progress layout visible and the completion text gone, today gives the start reminder, and tomorrow also gives the start reminder. Another case should check that an unparseable date still renders as missed. The file header and the comment inside the zero-progress branch both need rewording to say "before today" instead of "not today".

@@ -2,10 +2,10 @@
  * Fills a run-plan reminder row from the RunRemainder of a TimeLineData. Titles, description,
  * distance, calories, duration, progress bars and a formatted date are set first. One of four
  * cases then decides which parts stay visible and may overwrite the titles and picture. A resting
- * day wins over everything; a zero-progress day is a start reminder when its date is today and a
- * missed session otherwise; 100 or more counts as complete; anything in between is partial. Every
- * case sets the visibility of the views it relies on, because recycled rows keep the previous
- * row's state.
+ * day wins over everything; a zero-progress day is a start reminder when its date is today or
+ * later and a missed session when it lies before today; 100 or more counts as complete; anything
+ * in between is partial. Every case sets the visibility of the views it relies on, because
+ * recycled rows keep the previous row's state.
  */
 package com.renvaria.fastlane.dashboard;
 
@@ -69,6 +69,20 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // True when the row date, given as yyyy-MM-dd, lies before today. Today is formatted and
+    // parsed with the same pattern, so the time of day plays no part. A date that cannot be
+    // parsed counts as past, as it could never match today.
+    private boolean isBeforeToday(String reminderDate) {
+        try {
+            Date reminderDay = AppUtils.parseDate(reminderDate, "yyyy-MM-dd");
+            Date today = AppUtils.parseDate(AppUtils.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+            return reminderDay.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 
     public void onBindView(TimeLineData timeLineData) {
 
@@ -115,11 +129,11 @@
                 mProgressLayout.setVisibility(View.GONE);
 
             } else if (runRemainder.getPlan_progress() == 0) {//when progress = 0
-                // Today is formatted in the same yyyy-MM-dd pattern so the two strings compare
-                // directly, and getDate must not be null here.
+                // The row date and today are both read as yyyy-MM-dd days, so only a day before
+                // today counts as missed and today or an upcoming day is a start reminder.
+                // getDate must not be null here.
                 String reminderDate=timeLineData.getDate();
-                String currentDate= AppUtils.formatDate(new Date(), "yyyy-MM-dd");
-                if(reminderDate.equalsIgnoreCase(currentDate)){
+                if(!isBeforeToday(reminderDate)){
                     mTextViewDesc.setVisibility(View.VISIBLE);
                     mImageViewRunStatus.setImageResource(R.drawable.start_run_reminder);
                     mImageViewRunStatus.setVisibility(View.VISIBLE);
